When painting a master's speech panel fails, the exception that comes out is whatever the drawing code threw. It does not say which master was speaking, how large the screen was, which part of the panel was being painted, or with what colours and position. Since the panel is drawn from that state on every frame, such a failure is hard to reproduce from a crash report. Failures should still propagate, but as an IllegalStateException that states these facts and keeps the original exception as its cause. A failure to measure the name should be distinguishable from a failure to paint. Successful drawing must not change.

The first speechPlate measures the master's translated name and hands the result to the second, which paints inside a saved palette. Neither has a catch. The second has only a finally that calls popPalette, so the palette is restored but the exception leaves exactly as it was thrown. Whoever reads the crash gets a stack trace and a bare message, with nothing about the inputs that led to it.

Those inputs matter here, because everything drawn is derived from them: the tab width comes from nameWidth, the tab position from centreX and bottom, and the gradients from theme.accent and theme.second. The dialogue mixin passes its master name and two screen dimensions straight in, so the first method is where the master and screen size are both known. The second method is public too and knows only geometry and theme. Each level should therefore report what it knows, and the cause chain joins the two.

I considered swallowing the failure, since the panel is decoration and the dialogue could arguably go on without it. I decide against it. An exception thrown halfway through UltraUi.batch may leave that batch in a state I cannot vouch for, and a quiet catch would repeat the fault each frame with nobody told. Rethrowing keeps the present outcome, a failure that propagates, and only makes it readable. DmzLook.hit stays after the drawing, so MASTER_TEXT is still recorded only when the panel was painted.

In the first method I use two try blocks instead of one. Measuring the name and painting the panel fail for different reasons, and a single message would blur them. The first names the master only, because the screen size plays no part in measuring. The second adds width and height, and it also covers DmzLook.theme(), since picking the theme belongs to drawing. The 60-pixel fallback for a null font or null master keeps its condition and its value.

In the second method the line number alone is a weak clue, because the work happens in a lambda passed to batch. I keep a one-element array that the lambda updates as it moves from pane to name tab to emblem, and then to the end of the batch. A plain local would not compile, since a lambda cannot assign a captured variable. The last step matters because batch may do work of its own once the lambda returns, and blaming the emblem for that would mislead. This relies on batch running its argument before it returns, which is probably so but should be checked.

Take a master called trainer on a 427 by 240 screen, with a 100-pixel name and theme colours FFAA00 and 3366FF, where the emblem call throws. Under the present lines only the emblem's own exception emerges. Under the new ones the outer message reads "Could not draw the speech panel of master trainer on a 427x240 screen", its cause reads "Speech panel failed at its emblem (centre 213, bottom 240, name width 100, theme colours FFAA00 and 3366FF)", and the emblem's exception sits beneath that.

A null theme is the edge case that could spoil this. Reading theme.accent while building the message would throw again and lose the real cause, so the helper writes "no theme" in that case. I catch RuntimeException and leave Error alone, since running out of memory or a linkage fault is not about one panel. The finally still runs after the new catch, so the palette is popped on both paths. The visible difference for a caller is the exception type: anything catching a specific runtime exception from here would now have to look at the cause.

A test should call the second method with a null theme and, provided something in the painting throws, expect an IllegalStateException that says "no theme", has a non-null cause and leaves the palette restored. Another should make the font throw and check that the message speaks of measuring and names the master.

@@ -22,16 +22,31 @@
 
 	/** Draws the master's speech panel, sizing the name tab to the master's name. */
 	public static void speechPlate(GuiGraphics g, Font font, String master, int width, int height) {
-		// With no font or no master the tab is sized for a 60-pixel name.
-		int nameWidth = font == null || master == null ? 60 : font.m_92852_(
-				UltraUi.dmz(Component.m_237115_("gui.dragonminez.lines." + master + ".name"))
-						.m_130940_(ChatFormatting.BOLD));
-		speechPlate(g, DmzLook.theme(), width / 2, height, nameWidth);
+		int nameWidth;
+		try {
+			// With no font or no master the tab is sized for a 60-pixel name.
+			nameWidth = font == null || master == null ? 60 : font.m_92852_(
+					UltraUi.dmz(Component.m_237115_("gui.dragonminez.lines." + master + ".name"))
+							.m_130940_(ChatFormatting.BOLD));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not measure the name of master " + master
+					+ " for the speech panel", e);
+		}
+		try {
+			speechPlate(g, DmzLook.theme(), width / 2, height, nameWidth);
+		} catch (RuntimeException e) {
+			// The cause tells which part failed; only here are the master and the screen known.
+			throw new IllegalStateException("Could not draw the speech panel of master " + master
+					+ " on a " + width + "x" + height + " screen", e);
+		}
 		DmzLook.hit(DmzLook.Hook.MASTER_TEXT);
 	}
 
 	/** Paints the speech panel and its name tab, centred on centreX above bottom. */
 	public static void speechPlate(GuiGraphics g, UltraUi.Theme theme, int centreX, int bottom, int nameWidth) {
+		// The part being painted, kept for the failure message. Applying the theme counts as the
+		// pane; the array lets the lambda below move it on.
+		String[] part = {"pane"};
 		// The theme is applied inside a saved palette and restored afterwards.
 		UltraUi.pushPalette();
 		try {
@@ -41,6 +56,7 @@
 				// The pane with its backdrop and emblem, and the name tab above it.
 				UltraUi.pane(g, x, top, 280, 55);
 				UltraUi.backdrop(g, theme, x + 2, top + 5, 276, 45);
+				part[0] = "name tab";
 				// Tab width is the name plus 18 pixels of padding, clamped to 40 to 240: a
 				// 100-pixel name gives 118, a 10-pixel one gives 40.
 				int tab = Math.max(40, Math.min(240, nameWidth + 18));
@@ -60,11 +76,25 @@
 				int foot = 0xFF000000 | UltraUi.mix(theme.accent, 0xFFFFFF, 0.45F);
 				UltraUi.shape(g, tx + 3, ty + 16, foot, tx + tab - 3, ty + 16, foot & 0xFFFFFF,
 						tx + tab - 3, ty + 17, foot & 0xFFFFFF, tx + 3, ty + 17, foot);
+				part[0] = "emblem";
 				UltraUi.emblem(g, theme, x + 280 - 16F, top + 13F, 7F, 144);
+				part[0] = "batch end";
 			});
+		} catch (RuntimeException e) {
+			throw paintFailure(part[0], theme, centreX, bottom, nameWidth, e);
 		} finally {
 			UltraUi.popPalette();
 		}
 	}
 
+	/** Names the part of the panel that failed and the values it was painted with. */
+	private static IllegalStateException paintFailure(String part, UltraUi.Theme theme, int centreX,
+			int bottom, int nameWidth, RuntimeException cause) {
+		// A missing theme is spelled out, as reading its colours here would hide the cause.
+		String colours = theme == null ? "no theme" : String.format("theme colours %06X and %06X",
+				theme.accent & 0xFFFFFF, theme.second & 0xFFFFFF);
+		return new IllegalStateException("Speech panel failed at its " + part + " (centre " + centreX
+				+ ", bottom " + bottom + ", name width " + nameWidth + ", " + colours + ")", cause);
+	}
+
 }
